The refusal checks in the preference page tests are weaker than the test names claim. When a page rejects OK, the test only confirms that one chosen key still holds its default. A page that wrote some other key before rejecting, such as the logging switch that caused the refusal, would still pass. The check also only works while the store is fresh.

A refused OK should be shown to leave the whole store untouched. This should hold even when keys already hold values of their own, and the typed input should survive so that fixing the mistake is enough.

Today `assertRefused` calls `performOk`, expects `false` and a non-null error message, then checks `store.isDefault(unchangedKey)` for the single key the caller passes. Finally it clears the error message. The test that uses it is called `mistakesKeepThePageOpenAndStoreNothing`, but "nothing" is only ever one key.

For the general page the key is `USERNAME`. For the XML page it is `XML_ELEMENT_SEPARATOR`, checked twice. For the JSON page it is `JSON_USE_ROOT_ELEMENT`.

That leaves obvious holes. Take the general page. The mistake is turning `useLoggingBtn` on without a folder, and the helper only looks at the username. Suppose `performOk` stored the logging flag, or any other field, before it ran its validation and returned `false`. The test would still pass, because `isDefault(USERNAME)` stays true.

The JSON refusal has the same hole. It checks the boolean but not `JSON_ROOT_ELEMENT_NAME`, which is the field actually at fault. The XML refusals never look at `XML_ROOT_ELEMENT_NAME` either.

The second weakness is that `isDefault` is the wrong question to ask once a key already holds a value of its own. If the store had `USERNAME` set to "alice" before the page opened, `isDefault(USERNAME)` is false whether or not the refused OK wrote anything. So the helper in its present form cannot be used at all to show that a refusal keeps earlier stored values. Yet that is the common case for a real user, who opens the page with settings already saved.

I want the helper to answer "did this refused OK change anything in the store?" for every key. It should not be limited to the keys in `KEYS` or to keys that happen to be at their default.

One way the code itself suggests is to snapshot `getString` for each entry of `KEYS` before `performOk` and compare afterwards. That still only covers the eleven listed keys. The general page probably also writes keys that are not in that list, such as the cell type, the data formats and the content type. Those would slip through.

The store already offers a better hook. `IPreferenceStore` fires a property change event for every value it actually changes. So I register an `IPropertyChangeListener` just around the `performOk` call and collect the property names it reports into a sorted set. After the call the set must be empty. The assertion message names the keys that changed, so a failure says exactly what leaked.

This catches any key, listed or not, and any starting value, default or not. It needs only one new jface import, `org.eclipse.jface.util.IPropertyChangeListener`, from the same library as `IPreferenceStore`. It also needs `java.util.Set` and `java.util.TreeSet`. I deliberately avoid `java.util.List`, because the file already imports the SWT `List` widget.

The listener must be removed in a `finally` block. If `performOk` throws, or its result assertion fails, a listener left on the shared plugin store would keep collecting into a dead set for the rest of the run. It would do so across tests too, since the store outlives each test instance.

Events fire on the calling thread inside `setValue`, so the set is complete by the time `performOk` returns. A page that rewrites a key with the value it already holds fires nothing, and the set stays empty. That is correct, because the stored value did not change.

I must not drop the existing checks. I keep `assertRefused(page, unchangedKey)` with its `isDefault` assertion. It now delegates to a new one-argument `assertRefused(page)` that does the listener check, then asserts `isDefault` on the named key as before.

So every call in the existing test becomes stricter, and none is loosened. Order changes in one respect: the listener check runs before `setErrorMessage(null)` clears the message, but the `isDefault` check now runs after it. That clearing keeps a later refusal on the same page from passing on a leftover message. The comment in the XML part of the mistakes test now says that any changed key fails the check, not just the separator.

Then I add a case that only the new helper can express. Before opening any page, the test stores "alice" as `USERNAME`, ";" as `XML_ELEMENT_SEPARATOR` and "root" as `JSON_ROOT_ELEMENT_NAME`. All three are in `KEYS`, so `restoreStore` cleans them up afterwards.

For the general page, the test confirms the field shows "alice", then switches logging on and types "bob". It expects a refusal, then asserts the store still says "alice" and `USE_LOGGING` is still false. The username field must still show "bob", since a refusal keeps the page open with what the user typed. After switching logging off again, OK passes and "bob" replaces "alice". That proves the typed value was held back only by the refusal.

The XML page repeats the known mistake from the first test: separator "|" and an empty root element name. The store must still hold ";" and "resources" afterwards.

The JSON page gets the option ticked and the name cleared, which is the same condition the first test relies on. The store must still hold "root", with the option still false.

Concretely, suppose a page stored the logging flag as true and then refused. The present `assertRefused(general, USERNAME)` sees `isDefault(USERNAME)` true and passes. The new helper sees the `USE_LOGGING` key in the collected set and fails, naming that key.

With "alice" stored beforehand and a correctly behaving page, the present check would fail on `isDefault` despite nothing being written. The new helper sees an empty set and passes, and the explicit `assertEquals("alice", ...)` pins the value itself.

@@ -18,6 +18,7 @@
 import com.daltadex.krest.settings.authentication.PasswordSetting;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The page checks, the defaults the pages open with and Restore Defaults.
  */
@@ -92,7 +96,7 @@
         RestXmlPreferencePage xml = open(new RestXmlPreferencePage());
         // The first attempt leaves the root element name empty. The second attempt fills it in at
         // 71 and turns on the resource tag option instead. Both times the separator key must still
-        // hold its default.
+        // hold its default, and assertRefused fails as well if the refused OK changes any key.
         control(xml, "Element separator:", Text.class).setText("|");
         control(xml, "Root element name:", Text.class).setText("");
         assertRefused(xml, PreferenceConstants.XML_ELEMENT_SEPARATOR);
@@ -114,6 +118,47 @@
         assertEquals("bob", store.getString(PreferenceConstants.USERNAME));
         control(json, "Create root element", Button.class).setSelection(false);
         assertTrue(json.performOk());
+    }
+
+    @Test
+    void refusalsKeepValuesStoredBeforeThePageOpened() {
+        // isDefault cannot show that a refusal stored nothing once a key already holds a value of
+        // its own. These keys therefore get values first and must still hold them after each
+        // refused OK.
+        store.setValue(PreferenceConstants.USERNAME, "alice");
+        store.setValue(PreferenceConstants.XML_ELEMENT_SEPARATOR, ";");
+        store.setValue(PreferenceConstants.JSON_ROOT_ELEMENT_NAME, "root");
+
+        RestGeneralPreferencePage general = open(new RestGeneralPreferencePage());
+        assertEquals("alice", general.usernameField.getText());
+        general.useLoggingBtn.setSelection(true);
+        general.usernameField.setText("bob");
+        assertRefused(general);
+        assertEquals("alice", store.getString(PreferenceConstants.USERNAME));
+        assertFalse(store.getBoolean(PreferenceConstants.USE_LOGGING));
+        // The page stays open with what was typed, so fixing the mistake is enough for OK.
+        assertEquals("bob", general.usernameField.getText());
+
+        RestXmlPreferencePage xml = open(new RestXmlPreferencePage());
+        assertEquals(";", control(xml, "Element separator:", Text.class).getText());
+        control(xml, "Element separator:", Text.class).setText("|");
+        control(xml, "Root element name:", Text.class).setText("");
+        assertRefused(xml);
+        assertEquals(";", store.getString(PreferenceConstants.XML_ELEMENT_SEPARATOR));
+        assertEquals("resources", store.getString(PreferenceConstants.XML_ROOT_ELEMENT_NAME));
+
+        RestJsonPreferencePage json = open(new RestJsonPreferencePage());
+        assertEquals("root", control(json, "Root element name:", Text.class).getText());
+        control(json, "Create root element", Button.class).setSelection(true);
+        control(json, "Root element name:", Text.class).setText("");
+        assertRefused(json);
+        assertEquals("root", store.getString(PreferenceConstants.JSON_ROOT_ELEMENT_NAME));
+        assertFalse(store.getBoolean(PreferenceConstants.JSON_USE_ROOT_ELEMENT));
+
+        // Once the mistake is undone, the value held back by the refusal replaces the stored one.
+        general.useLoggingBtn.setSelection(false);
+        assertTrue(general.performOk());
+        assertEquals("bob", store.getString(PreferenceConstants.USERNAME));
     }
 
     @Test
@@ -216,9 +261,28 @@
     }
 
     private void assertRefused(RestPreferencesPage page, String unchangedKey) {
-        assertFalse(page.performOk());
+        assertRefused(page);
+        assertTrue(store.isDefault(unchangedKey), unchangedKey);
+    }
+
+    /**
+     * OK must fail with an error message and must change no key of the store, whether or not the
+     * key is listed in KEYS and whatever value it held before.
+     */
+    private void assertRefused(RestPreferencesPage page) {
+        // The store reports every value it actually changes, so the names collected here are the
+        // keys the refused OK wrote.
+        Set<String> changed = new TreeSet<>();
+        IPropertyChangeListener listener = event -> changed.add(event.getProperty());
+        store.addPropertyChangeListener(listener);
+        try {
+            assertFalse(page.performOk());
+        } finally {
+            // The store is shared by all tests, so the listener must not outlive this check.
+            store.removePropertyChangeListener(listener);
+        }
         assertNotNull(page.getErrorMessage());
-        assertTrue(store.isDefault(unchangedKey), unchangedKey);
+        assertTrue(changed.isEmpty(), () -> "Refused OK changed " + changed);
         // Clearing the message keeps a later refusal check on the same page from passing on this
         // leftover message.
         page.setErrorMessage(null);
